Once a text substitution object has been given a replacement text, there is no supported way to withdraw it. Setting the field to null by hand makes hashCode throw for both text kinds, and the showing flag stays on unless it is reset separately. Code that draws also has to work out for itself which of the two texts applies.

We want to withdraw a substitution in one step and learn whether it was being displayed, and to ask the object which text to display. Withdrawn objects must hash safely and keep their layout cache. Kinds without text should refuse both requests.

The object carries an original text, a substitution, a flag that says which one is showing, and a layout cache. The constructor that takes the two texts stores them as given and turns the flag off, and from then on substitution and isShowingSubstitution are plain mutable fields. Nothing ties the two together, so taking a substitution back means writing both by hand, in every place that needs it.

The obvious way to say "no substitution" is null, and that is where the present lines break. Both text branches of hashCode call this.substitution.hashCode() directly, while the layout cache right below gets a null test and contributes 0. So one optional part is handled and the other is not, although the constructor does not reject a null substitution either.

Take kind 2 with original "a" and substitution "b". The hashes are 97 and 98, so the value handed to Helpers.hashBoolean is (97 * 31 + 98) * 31, which is 96255. With the substitution set to null, the same line throws a NullPointerException today. With a null substitution counted as 0 it passes (97 * 31 + 0) * 31, which is 93217, and the "b" case still gives 96255. An empty substitution also lands on 93217. That is an ordinary collision, and equals should still tell null from empty, provided StringUtils.areEqual accepts nulls; it probably does, since the layout cache starts as null, but that is worth checking.

I considered an empty string as the marker for a withdrawn substitution, which would leave hashCode alone. It is wrong because an empty string is a legitimate replacement: somebody may want to show nothing. It would also need a different empty value for each kind. A separate boolean would be one more piece of mutable state that has to agree with the others. Null fits the way this class already treats a missing layout cache.

Withdrawing goes into clearSubstitution, which nulls the text and turns the flag off together. Turning the flag off matters because existing code reads the fields directly: ValueUpdater picks the substitution whenever the flag is on, so a null text with the flag left on would reach its target as null. The method returns whether the substitution was being displayed, so a caller can skip a redraw when the original was on screen all along. A second call returns false and changes nothing further.

I leave layoutCache alone on purpose. ParagraphUpdater stores its paragraph state there and, when a different string comes in, assigns the new substitution and picks that same state up again. Dropping the cache on withdrawal would probably leave that path without a state to update. The price is that the cache may still describe the withdrawn text until the caller refreshes it, so the method's comment says so.

getDisplayedText answers the other question. It returns the substitution only when the flag is on and the text is not null, and the original otherwise, so somebody who switches the flag on after a withdrawal still gets usable text. Both methods first check the kind and throw IllegalStateException for anything but 1 and 2. Without that check, clearing an object that holds something other than text would silently wipe its contents. The fields stay public and keep their types, so code that chooses by flag goes on working as it does.

Tests should cover kinds 1 and 2 alike. With "a" and "b", the displayed text is "a" at first, "b" once the flag is on, and "a" again after clearing, with true returned the first time and false the second. They should also check that hashCode works after clearing, that the cache is the same instance, that flag on with a null substitution yields the original, and that kind 0 is refused by both methods. Clearing changes the hash like any other write to these fields, so the existing warning about hash-based collections applies to it as well.

@@ -15,6 +15,7 @@
     /**
      * substitution, isShowingSubstitution and layoutCache are mutable and feed equals and
      * hashCode. Changing them while the object sits in a hash-based collection loses it there.
+     * In kinds 1 and 2 a null substitution means there is none, and the original is displayed.
      */
     public boolean isShowingSubstitution;
     public Object layoutCache;
@@ -40,6 +41,38 @@
         this.substitution = substitution;
         this.original = original;
         this.layoutCache = null;
+    }
+
+    /**
+     * The substitution while it is present and showing, otherwise the original. Only kinds 1 and 2
+     * have a text to display.
+     */
+    public CharSequence getDisplayedText() {
+        checkHoldsText();
+        return (CharSequence) (isSubstitutionDisplayed() ? this.substitution : this.original);
+    }
+
+    /**
+     * Withdraws the substitution and turns the flag off, so the original is displayed again.
+     * layoutCache is kept for the next substitution and may describe the old text until the caller
+     * refreshes it. Returns whether the substitution was being displayed.
+     */
+    public boolean clearSubstitution() {
+        checkHoldsText();
+        boolean wasDisplayed = isSubstitutionDisplayed();
+        this.substitution = null;
+        this.isShowingSubstitution = false;
+        return wasDisplayed;
+    }
+
+    private boolean isSubstitutionDisplayed() {
+        return this.isShowingSubstitution && this.substitution != null;
+    }
+
+    private void checkHoldsText() {
+        if (this.kind != 1 && this.kind != 2) {
+            throw new IllegalStateException("Kind " + this.kind + " has no text to display");
+        }
     }
 
     @Override
@@ -89,12 +122,14 @@
         switch (this.kind) {
             case 1:
                 // Original and substitution are mixed with factor 31, the flag is folded in by
-                // Helpers.hashBoolean, and a null layoutCache adds 0.
-                int hash = Helpers.hashBoolean(((((AnnotatedString) this.original).hashCode() * 31) + this.substitution.hashCode()) * 31, 31, this.isShowingSubstitution);
+                // Helpers.hashBoolean, and a null substitution or layoutCache adds 0.
+                int substitutionHash = this.substitution != null ? this.substitution.hashCode() : 0;
+                int hash = Helpers.hashBoolean(((((AnnotatedString) this.original).hashCode() * 31) + substitutionHash) * 31, 31, this.isShowingSubstitution);
                 Object obj = this.layoutCache;
                 return hash + (obj != null ? ((MultiParagraphLayoutCache) obj).hashCode() : 0);
             case 2:
-                int hash2 = Helpers.hashBoolean(((((String) this.original).hashCode() * 31) + this.substitution.hashCode()) * 31, 31, this.isShowingSubstitution);
+                int substitutionHash2 = this.substitution != null ? this.substitution.hashCode() : 0;
+                int hash2 = Helpers.hashBoolean(((((String) this.original).hashCode() * 31) + substitutionHash2) * 31, 31, this.isShowingSubstitution);
                 Object obj2 = this.layoutCache;
                 return hash2 + (obj2 != null ? ((TextLayoutCache) obj2).hashCode() : 0);
             default:
